The reset of the single AIChatState property reads uiState, builds a copy and writes it back as separate steps. If another thread writes uiState between the read and the write, the reset overwrites that newer state with a copy of the older one, and the other change silently disappears from the chat screen. The reset should always end up on top of the latest state, losing nothing that was written meanwhile. With no competing write, the resulting state must stay as it is today, and the coroutine must still finish without suspending.

The body of invokeSuspend takes the view model's uiState, calls getValue, passes the result to copy$default and hands the copy to setValue. It is all one statement, but the read and the write are still two operations with a full copy of a large state object in between. Nothing ties them together, so setValue succeeds whatever uiState has become by then. Because the copy carries every other property along, a stale read does not just affect the property being reset: it puts all the others back to their older values as well.

A concrete case shows it. Say uiState holds state A, and while the copy is being built another thread stores B, which differs from A in one unrelated property. Under the present lines the final value is A with the one property reset, and the change in B is gone. Under the new lines the first attempt read A, so applying it fails; the second attempt reads B and stores B with the property reset. If nobody interferes, both versions store A with the property reset, and the new one does so in a single pass.

uiState is used here as a Compose MutableState, and Compose already has the tool for this: a mutable snapshot isolates reads and writes, and apply reports a conflict when the same state was changed after the snapshot was taken. I take one, do the read and the write inside enter, and check getSucceeded on the result. A synchronized block would be shorter, but it only helps if every other writer takes the same lock, and this class cannot enforce that. Comparing the value again just before setValue would only narrow the window. The ready-made withMutableSnapshot helper throws on a conflict, which would turn a lost change into a failed coroutine, so I handle the result myself and try again.

The retry has no upper limit, and I am comfortable with that. An attempt fails only when some other write to the state has gone through, so the loop turns again only while others are making progress, and each pass starts from a fresh snapshot. The snapshot is disposed in a finally block, so a failed attempt or an exception from the copy does not leave it open. There is still no suspension point, and Unit.INSTANCE is still what comes back.

This protects other people's changes from the reset, not the reset from them. A writer elsewhere that reads uiState, builds its own copy and stores it with a plain setValue can still overwrite the reset if its read came first. Whether such writers run off the main thread has to be checked in the view model; that would be separate work. The masks, including -2097153, and the arguments to copy$default keep their values, since which property gets reset is not in question. The header comment does need new wording, because it promises a single plain write.

A test should pin down the interleaving rather than hope for it. A MutableState wrapper around a real one can, on its first getValue, read the value, let a second thread store B and wait for it, and then return what it read. The final state must then be B with only the one property reset. A second test without interference should expect the same copy as today and a return value of Unit.INSTANCE.

@@ -2,11 +2,14 @@
  * Coroutine body that replaces the view model's uiState with a copy of the current AIChatState in
  * which one property is reset and all others are kept. create builds a fresh instance bound to the
  * same view model and a new continuation. invoke chains create and invokeSuspend. invokeSuspend
- * makes the single write and returns without suspending.
+ * makes the write in a snapshot of its own, starts again from the latest state if another write got
+ * in first, and returns without suspending.
  */
 package ai.chat.viewmodel;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,10 +51,32 @@
         // that case.
         ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.this$0.uiState;
-        // In copy$default, each set bit in the three trailing masks keeps the current property and
-        // each cleared bit takes the passed argument. -1 and 4095 keep everything in their groups,
-        // and -2097153 is every bit but bit 21, so exactly one property changes. Every argument
-        // here is null, false or zero, so that property gets such a value.
+        // A failed attempt means that another write was applied after the snapshot was taken. The
+        // next attempt reads that newer state, so the other write is kept.
+        boolean applied;
+        do {
+            applied = tryReset(mutableStateFlow);
+        } while (!applied);
+        return Unit.INSTANCE;
+    }
+
+    // Reads and writes the state in one snapshot. Returns false, with the state left untouched, if
+    // the snapshot conflicts with a write made in the meantime.
+    private static boolean tryReset(MutableState mutableStateFlow) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> writeReset(mutableStateFlow));
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
+    // In copy$default, each set bit in the three trailing masks keeps the current property and each
+    // cleared bit takes the passed argument. -1 and 4095 keep everything in their groups, and
+    // -2097153 is every bit but bit 21, so exactly one property changes. Every argument here is
+    // null, false or zero, so that property gets such a value.
+    private static Unit writeReset(MutableState mutableStateFlow) {
         mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -2097153, 4095));
         return Unit.INSTANCE;
     }
